The date text with an ordinal day ("1st", "2nd", "3rd", "4th") is built from four nearly identical copies of the same date pattern that differ only in the suffix. Changing the layout means editing all four in step, and a missed one would give some days a different look. The layout should be stated once, with the suffix rule kept apart. Every date must read exactly as it does today.

The closing part of formatDayWithOrdinal does two jobs in one if chain. It decides which suffix suits dayOfMonth, and it builds a SimpleDateFormat for that suffix. Each of the four branches spells out the whole pattern, weekday through AM/PM marker, although only the two quoted letters differ. The cause is that the choice is made at the level of the formatter when it really concerns two letters. Anyone who wants a comma after the month or a 24-hour clock has to touch four strings, and a slip in one shows up only on certain days of the month.

I want the pattern to appear once, with the suffix interpolated between its single quotes, and the suffix rule to live in a small private function that takes the day text. The quotes have to stay, because letters such as d, s and h mean something to SimpleDateFormat. The interpolated value is always one of st, nd, rd or th, so it can never contain a quote that would break the literal. Inside the function I test the three exceptions first: anything ending in 11, 12 or 13 gets th, and the remaining endings then need only a single check each instead of a paired check and exclusion.

The obvious alternative is to read the day as a number from calendar and use remainders. I am leaving that alone because it could change results. The present checks look at formatted text, and if a default locale writes digits other than 0 to 9, none of the endings match and the day falls through to th. A numeric rule would start giving st or nd there. That may or may not be better, but it is a separate decision, so the new function keeps working on the same text.

Two days show that the outcome holds. For "21", the present chain takes its first branch, since the text ends in 1 but not in 11, and the pattern carries st. The new rule passes over the exceptions, matches the ending 1 and returns st, which gives the same pattern. For "12", the present chain skips the second branch because of its exclusion and ends in the final else with th. The new rule returns th straight from its first case. Days such as "4" or "30" reach the last case in both versions.

The signature and the returned text of formatDayWithOrdinal stay put, so the booking, cancellation and payment screens that call it need nothing. FoundationRulesTest already compares its output with expected strings for a set of days. I still have to check that the set covers 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, because those are the days where reordering the checks could go wrong.

@@ -97,17 +97,8 @@
         val dayOfMonth = formatter.format(calendar.time)
 
         // Format date
-        val dateFormat: SimpleDateFormat
-        // 11, 12 and 13 take "th", while 21 gives "21st" and 22 gives "22nd".
-        if (dayOfMonth.endsWith("1") && !dayOfMonth.endsWith("11")) {
-            dateFormat = SimpleDateFormat("EEE, d'st' MMM yyyy hh:mm aa")
-        } else if (dayOfMonth.endsWith("2") && !dayOfMonth.endsWith("12")) {
-            dateFormat = SimpleDateFormat("EEE, d'nd' MMM yyyy hh:mm aa")
-        } else if (dayOfMonth.endsWith("3") && !dayOfMonth.endsWith("13")) {
-            dateFormat = SimpleDateFormat("EEE, d'rd' MMM yyyy hh:mm aa")
-        } else {
-            dateFormat = SimpleDateFormat("EEE, d'th' MMM yyyy hh:mm aa")
-        }
+        val suffix = ordinalSuffix(dayOfMonth)
+        val dateFormat = SimpleDateFormat("EEE, d'$suffix' MMM yyyy hh:mm aa")
         return dateFormat.format(calendar.time)
     }
 
@@ -132,4 +123,20 @@
         cal[Calendar.MILLISECOND] = 0
         return cal.time
     }
+
+    /**
+     * Picks the English ordinal suffix for a day of the month given as formatted text.
+     * 11, 12 and 13 take "th", while 21 takes "st" and 22 takes "nd".
+     */
+    private fun ordinalSuffix(dayOfMonth: String): String {
+        return when {
+            dayOfMonth.endsWith("11") ||
+                dayOfMonth.endsWith("12") ||
+                dayOfMonth.endsWith("13") -> "th"
+            dayOfMonth.endsWith("1") -> "st"
+            dayOfMonth.endsWith("2") -> "nd"
+            dayOfMonth.endsWith("3") -> "rd"
+            else -> "th"
+        }
+    }
 }
